Navigation on a base screen can stay locked for good. Every activity launch blocks back presses and the home shortcut until the screen resumes, but a screen without a root layout never gets navigation back on resume. A launch that throws, for example when no app handles the intent, is followed by no pause or resume at all. In both cases back simply stops working. Launch and loading also share one flag, so either one's end can release the other's block. A launch should block only until the screen returns or the launch fails, and a loading only until it ends.

Today one public boolean, canNavigate, gates onBackPressed and startHomeActivity. Every startActivity*, startActivities* and startActivityForResult* override sets it to false before delegating to the framework. showLoading sets it to the inverse of the loading request. clearRootLayout sets it to true when a loading view is present. enableTransitions forces it true. onResume sets it true only when getRootLayout() is non-null and not loading. The comment there says it openly: with no root layout, canNavigate keeps its current value.

That last branch is the first real defect. Take a screen whose layout carries no view tagged APRootLayout.TAG. It calls startActivity(intent), so canNavigate becomes false. The user comes back, and onResume sees getRootLayout() == null, so canNavigate stays false. From then on onBackPressed returns without doing anything, and so does startHomeActivity. The toolbar back listener probably goes through one of these as well. Nothing else on such a screen ever sets the flag back, because showLoading and clearRootLayout both need a root layout. The screen is stuck until something calls enableTransitions or setTransitionEnabled(true).

The second defect is a launch that throws. If super.startActivity raises, say, an ActivityNotFoundException for an intent nothing resolves, the exception reaches the caller. canNavigate is already false, and no onPause/onResume pair follows because nothing covered the screen. Even with a root layout present, the block outlives a launch that never happened.

The third problem is that two unrelated reasons share one bit. showLoading(…, false) unconditionally writes canNavigate = true, and so does clearRootLayout. Suppose a screen shows a loading, starts an activity, and its background work finishes while the new screen is on top. The loading end then re-enables navigation while a launch is still in flight. That is harmless in that exact moment, but it means the flag carries no real meaning: whichever writer ran last wins.

I want the block to know its causes. I am keeping canNavigate as the public field that everything reads, since other classes in the program probably read it or even write it, and removing or retyping it is out of the question. Behind it I add two private booleans: launchPending for a launch in flight and loadingPending for a loading requested through showLoading. A small private method recomputes canNavigate as the negation of either being set. beginLaunch sets launchPending and forces canNavigate false. abortLaunch clears launchPending and recomputes, so a loading that is still showing keeps navigation blocked.

One alternative the code suggests is to patch onResume alone, turning the null-root-layout branch into canNavigate = true. That fixes only the first case. A thrown launch still leaves the screen locked, and loading and launch still overwrite each other. Another alternative is to derive the loading half straight from getRootLayout().hasLoadingView() instead of storing it. That fails because showLoading posts its LoadingRunnable through runOnUiThread. Right after a show request the loading view may not exist yet, while the block must already be in force. So loading needs its own stored flag, set synchronously in showLoading exactly where canNavigate used to be written.

Each start override now calls beginLaunch, wraps the super call in a try, and on RuntimeException calls abortLaunch and rethrows. The exception still reaches the caller unchanged, and only the block is released. The framework routes some overloads into others; startActivity(Intent) reaches startActivity(Intent, Bundle), and the two-argument startActivityForResult reaches the three-argument one. So a failing launch may pass through up to four of these wrappers. beginLaunch and abortLaunch are idempotent, so nesting is harmless. startActivity(Intent) still applies the right-push animation only after a successful super call. The three-argument startActivityForResult keeps its SDK check unchanged and still blocks first, as before.

onResume now clears launchPending unconditionally and resynchronises loadingPending from the root layout: true only when a root layout exists and has a loading view. Then it recomputes. With a root layout that is not loading, the result is true, the same as today. With a root layout still loading, it is false, where before the old value was left in place. With no root layout it is now true, which is the fix. I trust hasLoadingView here as the old code did, so a loading hidden by some other path does not leave a stale flag behind after the next resume.

showLoading keeps its guard unchanged. Inside it, the single write becomes loadingPending = loading followed by a recompute. A loading start therefore still blocks at once. A loading end now unblocks only when no launch is pending. clearRootLayout releases the loading block in the same way. It now also fires when loadingPending is set but the view is not drawn yet, because otherwise a queued show would leave a block with no view to clear. enableTransitions clears both flags before setting canNavigate true, which keeps its "enable next navigations" meaning, and onBackPressed relies on that while loading is shown. setTransitionEnabled(true) clears both flags as well, so a hand-granted permission is not taken back by a later loading end or a failed launch. setTransitionEnabled(false) still just writes the field.

For a concrete case, take the screen without a root layout again. It calls startActivity, the user returns and presses back. At present canNavigate is false after onResume, and the press is swallowed. Afterwards launchPending is false and loadingPending is false, so canNavigate is true and the press finishes the screen. Now take an intent with no handler on a screen with a root layout that is not loading. Today startActivity throws, canNavigate stays false, and back is dead until some later resume. Afterwards abortLaunch leaves launchPending false, loadingPending is false, and canNavigate is true again before the exception leaves the method.

Some edge cases change on purpose. A screen without a root layout that called setTransitionEnabled(false) by hand used to stay blocked across a resume. Now resume releases it, matching what root-layout screens already did. A loading ending while a launch is pending no longer re-enables navigation. The resume that follows the return does so instead. startActivityWithAnimation still calls the super startActivity and is left alone. Its comment and behaviour are outside this change.

The field comment on canNavigate becomes false and needs rewording: it now has to describe the two blocks and when each ends. The comments in onResume, clearRootLayout and showLoading also need to match the new rules.

A test should pin down several things. First, a launch followed by onResume on an activity whose root layout lookup returns null must end with canNavigate true. Second, startActivity with an unresolvable intent must rethrow yet leave canNavigate true. Third, showLoading(true), then startActivity, then setLoading(false) must leave canNavigate false until onResume. Finally, enableTransitions must release both blocks.

@@ -76,11 +76,22 @@
     public ImageView leftImage = null;
     public TextView titleView = null;
     /**
-     * Every startActivity* override and a shown loading set this false. It becomes true again in
-     * onResume (when not loading), when loading ends or in enableTransitions. Back presses and
-     * startHomeActivity do nothing while it is false.
+     * Every startActivity* override and a shown loading set this false. It is derived from two
+     * separate blocks: a pending launch, released in onResume (with or without a root layout) or
+     * when the launch throws, and a loading, released when loading ends. enableTransitions releases
+     * both. Back presses and startHomeActivity do nothing while it is false.
      */
     public boolean canNavigate = true;
+    /**
+     * True from a startActivity* call until this screen is resumed again, the launch fails or
+     * transitions are enabled.
+     */
+    private boolean launchPending = false;
+    /**
+     * True from a shown loading until the loading ends, the root layout is cleared or transitions
+     * are enabled.
+     */
+    private boolean loadingPending = false;
     /**
      * Set by finish, back press and startHomeActivity; cleared again in onResume.
      */
@@ -247,9 +258,11 @@
 
     public void clearRootLayout() {
         if (getRootLayout() != null) {
-            // Ending a loading here allows navigation again, as setLoading(false) does.
-            if (getRootLayout().hasLoadingView()) {
-                canNavigate = true;
+            // Ending a loading here releases its block, as setLoading(false) does; a pending
+            // launch keeps navigation blocked. A loading requested but not drawn yet counts too.
+            if (getRootLayout().hasLoadingView() || loadingPending) {
+                loadingPending = false;
+                refreshNavigation();
             }
             getRootLayout().hideLoading();
         }
@@ -267,6 +280,12 @@
 
     //change activity navigation permission
     public void setTransitionEnabled(boolean canNavigate) {
+        if (canNavigate) {
+            // Allowing navigation by hand drops both blocks, so a later loading end or failed
+            // launch does not block it again.
+            launchPending = false;
+            loadingPending = false;
+        }
         this.canNavigate = canNavigate;
     }
 
@@ -373,8 +392,35 @@
         }
     }
 
+    /**
+     * Blocks navigation for a launch about to start; the block lasts until this screen is resumed
+     * again, the launch fails or transitions are enabled.
+     */
+    private void beginLaunch() {
+        launchPending = true;
+        canNavigate = false;
+    }
+
+    /**
+     * Releases the block of a launch that did not happen. A loading still shown keeps navigation
+     * blocked.
+     */
+    private void abortLaunch() {
+        launchPending = false;
+        refreshNavigation();
+    }
+
+    /**
+     * Navigation is allowed only when neither a launch nor a loading blocks it.
+     */
+    private void refreshNavigation() {
+        canNavigate = !launchPending && !loadingPending;
+    }
+
     //enable next activity navigations(call which is done after this function)
     public void enableTransitions() {
+        launchPending = false;
+        loadingPending = false;
         canNavigate = true;
         TransitionRunnable runnable = new TransitionRunnable(this);
         // TransitionRunnable runs on the UI thread even when this is called from another thread.
@@ -455,11 +501,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Navigation is re-enabled on return unless the root layout is still loading. With no root
-        // layout, canNavigate keeps its current value.
-        if (getRootLayout() != null && !getRootLayout().hasLoadingView()) {
-            canNavigate = true;
-        }
+        // Returning here ends any pending launch, with or without a root layout. Navigation is
+        // re-enabled unless the root layout is still loading.
+        launchPending = false;
+        loadingPending = getRootLayout() != null && getRootLayout().hasLoadingView();
+        refreshNavigation();
 
         setFinishing(false);
         // Re-applied on every resume, not only when the base context is attached.
@@ -526,15 +572,26 @@
     //override to disable navigations from this
     @Override
     public void startActivities(Intent[] intents) {
-        // Each start* override blocks further navigation until onResume or enableTransitions.
-        canNavigate = false;
-        super.startActivities(intents);
+        // Each start* override blocks further navigation until onResume or enableTransitions. A
+        // launch that throws releases its block before the exception is passed on.
+        beginLaunch();
+        try {
+            super.startActivities(intents);
+        } catch (RuntimeException e) {
+            abortLaunch();
+            throw e;
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        canNavigate = false;
-        super.startActivity(intent);
+        beginLaunch();
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            abortLaunch();
+            throw e;
+        }
         // Only this overload applies the right-push animation.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -542,9 +599,14 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        canNavigate = false;
+        beginLaunch();
         if (Build.VERSION.SDK_INT >= 16) {
-            super.startActivityForResult(intent, requestCode, options);
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (RuntimeException e) {
+                abortLaunch();
+                throw e;
+            }
         }
 
     }
@@ -698,9 +760,11 @@
 
     public void showLoading(String message, boolean loading) {
         // Ignored when there is no root layout; a show request is also ignored while it is already
-        // loading. Navigation is blocked while loading and allowed again when loading ends.
+        // loading. Navigation is blocked while loading and allowed again when loading ends, unless
+        // a launch is still pending.
         if (getRootLayout() != null && (!loading || !getRootLayout().hasLoadingView())) {
-            this.canNavigate = !loading;
+            loadingPending = loading;
+            refreshNavigation();
             runOnUiThread(new LoadingRunnable(this, loading, message));
         }
     }
@@ -714,22 +778,37 @@
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
-        canNavigate = false;
-        super.startActivities(intents, options);
+        beginLaunch();
+        try {
+            super.startActivities(intents, options);
+        } catch (RuntimeException e) {
+            abortLaunch();
+            throw e;
+        }
     }
 
     //override this for disabling some functionalities by super class
     @Override
     public void startActivity(Intent intent, Bundle options) {
         // Unlike startActivity(Intent), this does not override the transition animation.
-        canNavigate = false;
-        super.startActivity(intent, options);
+        beginLaunch();
+        try {
+            super.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            abortLaunch();
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        canNavigate = false;
-        super.startActivityForResult(intent, requestCode);
+        beginLaunch();
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            abortLaunch();
+            throw e;
+        }
     }
 
     /**
